Signing out is all or nothing in the wrong way. If the server's logout throws, say because the phone is offline, the local tables, playback, downloads and stored session stay untouched and the user cannot leave the account. Leaving the screen midway can also stop it half done. Once begun, a sign-out should run to its end: wait at most five seconds for the server's answer, and attempt every local part whatever failed before it. That includes playback state when the player is unreachable, and both image caches. The returned result should carry the first failure, with later ones attached to it.

Today `run()` is a straight line: read the stored account, call `api.logout` with its refresh token, empty the tables with `ClearAllTask`, then return what `cleaner().clearAll()` gives. Nothing stands between these steps, so an exception from an early one leaves the function and the later ones never start. The order makes this worse than it sounds, because the step that depends on a network comes first and everything the user sees as signing out comes after it.

Take a stored refresh token "r1" and a `logout` that throws an `IOException`. Under the present lines that exception escapes `run()`, the tables keep their rows, and `clearAll()` is never called. The class comment says the login screen appears once the session store is cleared, so the user stays where they are. `AccountViewModel` launches `signOut.run()` in its `viewModelScope` with nothing around the call, so the exception probably ends up as an uncaught one there. Whether `logout` throws or hands back a failure value when offline still has to be checked. Its return value is dropped today and I leave that so, but a read of the account through the data store can throw as well, and the same remedy covers both.

That launch shows a second gap. The scope is cancelled when the view model goes away, so a user who leaves the screen while the server is slow can stop the work at whichever suspension point it has reached. A sign-out cut between steps is worse than none at all: the tables could be empty while the session is still stored. I therefore run the whole body under `NonCancellable`. That element replaces only the job, so the dispatcher stays the caller's. This matters because the playback reset touches a `Player`, which expects to be used from its own thread.

Refusing cancellation is only fair if the wait is bounded, so the server gets five seconds. I use `withTimeoutOrNull` and turn its null into an `IOException` instead of letting `withTimeout` throw. The latter's exception is a kind of `CancellationException`, and a caller who unwraps the result inside a coroutine would have it mistaken for its own cancellation. The block ends in `true` so that null can only mean the time ran out, whatever `logout` itself returns. The limit works only if `logout` suspends in a cancellable way, which it probably does.

I considered moving the server call last, so that local data is gone before the network is touched. That does not fit: the refresh token comes from the session store, which the cleaner clears, and `api` may well read that store for its own requests. It would also leave a failure in the tables blocking the cleaner. Keeping the order and isolating each step solves both cases without changing what the server sees in a normal sign-out.

The isolation lives in a small private class, `SignOutSteps`. Its `step` runs a block and records any `Exception`, and `outcome` turns the record into a `Result<Unit>`. The first failure is kept and later ones are added to it as suppressed, since the earliest is usually the most telling. With "r1", an `IOException` from the server and a failed `Result` from the cleaner, the new lines still empty the tables and return a failure holding the `IOException`, with the cleaner's exception among its suppressed ones. When nothing fails they return `Result.success(Unit)`. An `Error` thrown by a step is not caught and still escapes.

Two details need care. `clearAll()` already returns a `Result`, so its failure is handed over with `onFailure` and not rethrown; that way even an `Error` inside that result is still returned and not thrown. And `addSuppressed` refuses an exception that is added to itself, so `failed` skips the case where the same instance comes round twice. Because the body cannot be cancelled from outside, a `CancellationException` caught in a step comes from something within it, such as a cancelled future, and recording it is right.

The same weakness sits one level down. `clearCurrentPlayback()` asks `controllerFuture().get()` for the player before it resets the position and the two states. If that future has failed, `get()` throws and the old book's state survives the sign-out. I put the player calls in a `try` and the resets in its `finally`, so the states return to their start either way while the exception still reaches the caller as it does now. `ClearableCache.clear()` gets the same shape, so that a failing memory cache does not spare the disk cache.

The signature of `run()` stays, so `AccountViewModel` compiles as it is and goes on ignoring the result. What changes for it is that an ordinary exception no longer comes out of the call, and that an offline sign-out now goes through quietly. Showing a message from the failure would belong in the view model.

Tests should pin down a throwing `logout` followed by emptied tables and a called cleaner, a `logout` that never returns ending in a failure after five seconds of virtual time, and two failures arriving as one with a suppressed other. A caller cancelled midway should still find the cleaner run. With no stored refresh token, `logout` must not be called and the rest must succeed. For playback, a failed controller future should leave `stateFlow` at its default and still throw.

@@ -6,14 +6,21 @@
 import app.cash.sqldelight.db.SqlDriver
 import coil3.ImageLoader
 import dev.halim.shelfdroid.core.UserType
+import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Signing out (from the account screen, and from the login screen's "use a different server or account" dialog):
  * the server's session is ended (logout with the stored refresh token), every local table emptied (ClearAllTask),
  * playback, downloads and the stored data reset (PlaybackCleaner), the session store cleared; the root content's
  * gate then shows the login screen.
+ *
+ * A sign-out that has begun runs to its end: each step is tried whatever became of those before it (the server may be
+ * out of reach), and the caller's cancellation does not stop it halfway.
  */
 class SignOut(
     @JvmField val api: ServerApi,
@@ -33,12 +40,45 @@
         },
     )
 
-    suspend fun run(): Result<Unit> {
-        val session = SessionStore(dataStore)
-        session.account.first()?.refreshToken?.let { api.logout(it) }
-        ClearAllTask(tables).invoke()
-        return cleaner().clearAll()
+    // Fails with the first step's failure, the later ones suppressed in it.
+    suspend fun run(): Result<Unit> = withContext(NonCancellable) {
+        val steps = SignOutSteps()
+        steps.step { endServerSession() }
+        steps.step { ClearAllTask(tables).invoke() }
+        steps.step { cleaner().clearAll().onFailure { steps.failed(it) } }
+        steps.outcome()
     }
+
+    private suspend fun endServerSession() {
+        val refreshToken = SessionStore(dataStore).account.first()?.refreshToken ?: return
+        withTimeoutOrNull(SERVER_WAIT_MS) {
+            api.logout(refreshToken)
+            true
+        } ?: throw IOException("The server did not answer the logout in time")
+    }
+}
+
+// How long a sign-out waits for the server's answer before it goes on with the local steps.
+private const val SERVER_WAIT_MS = 5_000L
+
+// The steps of one sign-out: a failing step is noted, and the next one still runs.
+private class SignOutSteps {
+    private var failure: Throwable? = null
+
+    inline fun step(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            failed(e)
+        }
+    }
+
+    fun failed(e: Throwable) {
+        val first = failure
+        if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+    }
+
+    fun outcome(): Result<Unit> = failure?.let { Result.failure(it) } ?: Result.success(Unit)
 }
 
 // The local tables' query objects, as ClearAllTask reads them: a driver and the notice of the queries on a table.
@@ -62,21 +102,27 @@
 typealias PlaybackManager = PlaybackController
 
 // The current playback cleared: the player stopped and emptied, the sleep timer reset, the controller's and the
-// player holder's states back to their start.
+// player holder's states back to their start (these also when the player cannot be reached).
 fun PlaybackController.clearCurrentPlayback() {
-    val player = playerProvider.controllerFuture().get() as Player
-    player.stop()
-    player.clearMediaItems()
-    resetPosition()
-    stateFlow.value = createDefaultState()
-    connectionState.state.value = PlayerStateHolder().state.value
+    try {
+        val player = playerProvider.controllerFuture().get() as Player
+        player.stop()
+        player.clearMediaItems()
+    } finally {
+        resetPosition()
+        stateFlow.value = createDefaultState()
+        connectionState.state.value = PlayerStateHolder().state.value
+    }
 }
 
 // PlaybackCleaner's cache: the image loader's memory and disk caches (covers fetched with the session's token).
 class ClearableCache(@JvmField val imageLoader: ImageLoader) {
     fun clear() {
-        imageLoader.memoryCache?.clear()
-        imageLoader.diskCache?.clear()
+        try {
+            imageLoader.memoryCache?.clear()
+        } finally {
+            imageLoader.diskCache?.clear()
+        }
     }
 }
 
